The add-on carousel mapper gives no hint of why an item looks the way it does. An add button can be off because the UI is disabled, the item is sold out or the category limit is reached, and the result is the same. An add-on without a price catalog silently gets the empty one for its surcharge. Make these decisions traceable in debug-level logs: the category's selection total and what it consists of, every reason for a disabled button, and each missing catalog. The mapped items must stay the same, and nothing should be logged at default log levels.

The mapper folds several independent facts into one boolean per item. shouldEnablePlusButton is true only when isUiEnabled is true, the add-on is not sold out and isMaxNumberOfAddonsForTypeReached is false. Once that expression is evaluated, the cause of a false value is gone. Sold-out state can still be guessed from the resulting item, but a button that is off because of isUiEnabled looks the same as one that is off because of the category limit.

The limit case is the hardest to follow, because it does not depend on the item alone. The total is the sum of quantityChosen over the list plus alreadySelectedAddonsCountForCategory, and every item compares that total with its own limit. An add-on that nobody has chosen can therefore be blocked by its neighbours or by the count passed in. To explain such a button I need the total, its two sources and the limit that applied, and none of these is recorded today.

The second silent decision is the price catalog. When addon.priceCatalog is null, the surcharge input gets AddOnPriceCatalog.EMPTY with no trace. If a surcharge then looks wrong or is absent, I cannot tell whether the catalog was missing or the surcharge mapper decided so from a real one. The fallback itself is reasonable and stays; I only want it to leave a message.

Take two add-ons, a with quantity 1 and b with quantity 2, a third add-on c with quantity 0, and 1 already selected. The total is 4. Suppose c is in stock, the UI is enabled, its limit is 4 and isMaxNumberOfAddonsForTypeReached is true. Under the present lines shouldEnablePlusButton is false and that is all anyone learns. Under the new lines it is still false, but with FINE logging on, the log first says "Selected add-ons in category: 4 (1 already selected, chosen in list: [a x1, b x2])". For c it then gives the reason "category limit reached (total 4, limit 4)", next to the id and type.

Several causes can hold at once, so the message must not stop at the first one. If c were also sold out and isUiEnabled were false, the log would name all three: "UI disabled, sold out, category limit reached (total 4, limit 4)". Building the reasons with listOfNotNull from the same values the button uses keeps the message in step with the decision. The limit is printed as it arrives, so an odd value such as a negative one is visible in the text. A limit of 0 means no limit, so it should never appear as a reason.

For the logger I choose java.util.logging, since it belongs to the platform and needs no new dependency. I keep it in the private companion object instead of adding a constructor parameter. EditableOrderSummaryModule constructs this mapper and UnselectedAddonsMapper receives it, so an unchanged constructor leaves both alone. A reason field on the UI model would be another way, but it would push diagnostic data into a type meant for rendering.

The level is FINE for all three messages. A sold-out item or a reached limit is normal behaviour, not a fault. A null catalog may be legitimate too, because the type allows it and the code already has a fallback, so a warning would probably be noise. The default java.util.logging configuration leaves FINE off. Each helper checks isLoggable before it builds any string, which matters because the mapping probably runs again whenever the selection changes. I prefer that explicit check to the Supplier overloads, because those are missing on older Android API levels.

The messages identify an add-on by recipe.id and type, which is enough to match a line to a carousel item. The total message lists only add-ons whose quantityChosen is not 0, so a long list does not bury the few that count towards the total. When nothing in the list is chosen, the brackets are empty and the whole total comes from the already selected count.

A test should attach a handler to the logger, set the level to FINE and map the example above, checking that the total message appears once and that c gets exactly one reason. A second case should combine a disabled UI with a sold-out add-on and expect both reasons in one message. A third should pass a null priceCatalog and expect the missing-catalog message, while an add-on with a catalog produces none. It is also worth comparing the returned list with logging on and off, since the two must be equal.

@@ -13,6 +13,8 @@
 import com.zendemex.domain.menu.model.Addon
 import com.zendemex.food.editableordersummary.ui.model.AddonCarouselItemUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AddonCarouselItemListUiModelMapper(
     private val addonSurchargeUiModelMapper: AddonSurchargeUiModelMapper,
@@ -29,6 +31,7 @@
         // selected, give 4, and every item compares that total against its own limit.
         val totalSelectedAddonsCountForCategory = addons.sumOf { it.quantityChosen } +
             alreadySelectedAddonsCountForCategory
+        logSelectionTotal(addons, alreadySelectedAddonsCountForCategory, totalSelectedAddonsCountForCategory)
         return addons.map { addon ->
             val isInfinite = addon.selectionLimitPerType == InfiniteAddonSelectionLimit
 
@@ -40,13 +43,22 @@
             // item in stock and the category limit not reached.
             val shouldEnablePlusButton = !isUiEnabled.not() && !addon.isSoldOut &&
                 isMaxNumberOfAddonsForTypeReached.not()
+            if (!shouldEnablePlusButton) {
+                logDisabledPlusButton(
+                    addon = addon,
+                    isUiEnabled = isUiEnabled,
+                    isLimitReached = isMaxNumberOfAddonsForTypeReached,
+                    totalSelectedCount = totalSelectedAddonsCountForCategory,
+                )
+            }
 
             val surcharges = addonSurchargeUiModelMapper.apply(
                 AddonSurchargeInfo(
                     quantityChosen = addon.quantityChosen,
                     defaultQuantity = addon.defaultQuantity,
                     quantityOptions = addon.quantityOptions,
-                    priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
+                    priceCatalog = addon.priceCatalog
+                        ?: AddOnPriceCatalog.EMPTY.also { logMissingPriceCatalog(addon) },
                     country = country,
                 ),
             )
@@ -74,7 +86,44 @@
         }
     }
 
+    private fun logSelectionTotal(addons: List<Addon>, alreadySelectedCount: Int, totalSelectedCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val chosenInList = addons.filter { it.quantityChosen != 0 }
+            .joinToString { "${it.recipe.id} x${it.quantityChosen}" }
+        logger.fine(
+            "Selected add-ons in category: $totalSelectedCount " +
+                "($alreadySelectedCount already selected, chosen in list: [$chosenInList])",
+        )
+    }
+
+    // Several reasons can hold at once, so all of them are logged and not just the first.
+    private fun logDisabledPlusButton(
+        addon: Addon,
+        isUiEnabled: Boolean,
+        isLimitReached: Boolean,
+        totalSelectedCount: Int,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reasons = listOfNotNull(
+            "UI disabled".takeIf { !isUiEnabled },
+            "sold out".takeIf { addon.isSoldOut },
+            "category limit reached (total $totalSelectedCount, limit ${addon.selectionLimitPerType})"
+                .takeIf { isLimitReached },
+        ).joinToString()
+        logger.fine("Plus button disabled for add-on ${addon.recipe.id} (type ${addon.type}): $reasons")
+    }
+
+    private fun logMissingPriceCatalog(addon: Addon) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "No price catalog for add-on ${addon.recipe.id} (type ${addon.type}), " +
+                "using the empty catalog for its surcharge",
+        )
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(AddonCarouselItemListUiModelMapper::class.java.name)
+
         // A selection limit per type of 0 means there is no limit
         const val InfiniteAddonSelectionLimit = 0
     }
